The monthly candlestick page keeps reloading its chart every minute even when it is hidden behind another period's page. The parent view probably switches its period pages by showing and hiding them, so a hidden page stays resumed and its timer keeps fetching data nobody sees. The monthly page should refresh automatically only while it is actually shown. When it is hidden the refresh should stop. When it is shown again it should reload at once and then carry on once a minute. This saves needless network work while the user looks at another period.

Right now the refresh loop is tied only to the resume and pause callbacks. In onResume, when EncodeUtils.startTimer() is true, a new Timer is built and timerStart schedules a task with delay 0 and period 60 * 1000. Each tick posts message 0 to the Handler, which calls initDate. That hands ReadDataUtils.ids[6] and the three views to ReadDataUtils.loadKline. onPause and onStop cancel the timer if there is one. Nothing in the class reacts to the fragment being hidden or shown.

That leaves a gap for a fragment used as one page among several kline periods. The parent holds a Stockdetails_stockmonth instance created with the plain constructor, and probably swaps pages with show and hide transactions. A hidden fragment is not paused, so its timer keeps running. Take a user who opens the monthly page and then switches to another period for five minutes. Today the monthly page goes on calling loadKline at the 60, 120, 180, 240 and 300 second marks. That is five full reloads of a chart that is not on screen. With the new lines, hiding the page stops the timer, so those five loads never happen. Showing the page again starts a fresh timer whose first run has delay 0, so the chart reloads immediately and then every 60 seconds.

I want one place that starts the loop and one that stops it, and I want every lifecycle path to go through them. timerStart becomes the starter. It builds the Timer itself instead of relying on onResume to assign mTimer first. It returns early when mTimer is already non-null, so a resume followed by a show, or a show while already resumed, cannot stack two timers that each post message 0 every minute. A new timerStop cancels the timer, sets mTimer back to null so the next start builds a fresh one, and removes any pending message 0 from the Handler. Clearing the field matters. A cancelled Timer cannot be scheduled again, so the null is what tells timerStart that it has to build a new one.

Clearing mTimer has a knock-on effect on the existing log line. The task's run method calls LogUtil.i("timer", mTimer.toString()) on the Timer thread. If the main thread nulls the field while a run is in flight, that line could throw a NullPointerException. So the task now logs a final local that captures the Timer it was scheduled on. It writes the same kind of text and no longer reads the shared field from another thread.

onResume still checks EncodeUtils.startTimer(), as before. It also checks !isHidden(), so a page that comes back to the foreground while hidden does not start polling. onPause and onStop both call timerStop. Calling it twice in a row does no harm, because the second call finds mTimer null and only removes messages that are already gone. The comment above onPause says both callbacks cancel any timer and that onResume always builds a new Timer. That second half is no longer true, so I rewrite the comment to describe the new start and stop pairing.

The new onHiddenChanged does the actual feature work. On hidden it calls timerStop. On shown it calls timerStart, but only when isResumed() is true and EncodeUtils.startTimer() still allows a timer. The isResumed() check stops a show that happens while the fragment is stopped, for example during a transaction committed in the background, from starting a timer that nothing would cancel until the next pause. The startTimer() check keeps the existing rule that the flag alone decides whether auto refresh exists at all.

The Handler also gets a guard. Cancelling a Timer does not interrupt a run already in progress, so a message 0 can still land just after timerStop has removed the queued ones. The Handler now breaks out without loading when the fragment is hidden or no longer added. isHidden and isAdded resolve to the enclosing fragment, because the anonymous Handler does not define them. The !isAdded() part also covers a message delivered after the fragment has been detached, when loading into its views would be pointless.

I considered other ways of doing this. One was to keep the timer running and just skip initDate while hidden. That is simpler, but it still wakes a thread every minute for nothing. It also loses the immediate reload on show, because the next tick could be up to 60 seconds away. Another was to rely on setUserVisibleHint, as ViewPager-hosted fragments do. The parent probably uses show and hide instead, and onHiddenChanged is the callback that actually fires in that case. I also pull the 60 * 1000 literal into a REFRESH_PERIOD constant, so the value used by timerStart has a name. The period itself does not change.

Some behaviour stays as it is. initView still sets the layout to Loading with the text "数据加载中...", still calls initDate once and still sets GRAPH_TYPE_CANDLE. So the very first load happens whether or not the page starts hidden. initDate itself and its arguments are untouched. The plain constructor the parent uses still works, and no public name changes.

A test should pin down a few things. A fragment that is resumed and then hidden schedules no further loads. A hidden fragment that is shown while resumed triggers exactly one immediate load and then one per period. A resume that follows an earlier show does not create a second timer. It should also check that with EncodeUtils.startTimer() returning false, neither onResume nor onHiddenChanged(false) ever starts a timer. Finally, a message 0 delivered while the fragment is hidden must not reach loadKline.

The edge case I watch most closely is ordering around pause. Suppose the page is hidden, then paused, then shown while stopped, then resumed. The show does nothing because isResumed() is false. The later onResume starts the timer because isHidden() is now false. Whatever the order, there is at most one timer, and it runs only while the page is both resumed and visible.

@@ -33,6 +33,8 @@
     @BindView(R.id.tv_noopen)
     TextView      tv_noopen;
     Timer mTimer;
+    /** 自动刷新间隔：60秒 */
+    private static final long REFRESH_PERIOD = 60 * 1000;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stocketdetails_stockmonth;
@@ -43,6 +45,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // 页面已隐藏或已移除时不再加载，避免刷新看不见的K线
+                    if (!isAdded() || isHidden()) {
+                        break;
+                    }
                     initDate();
                     break;
             }
@@ -50,45 +56,74 @@
     };
 
     /**
-     * Initial delay 0 and period 60000 ms, so resuming reloads immediately and then once a minute.
-     * The log line reads mTimer from the Timer thread.
+     * Starts the auto refresh. Initial delay 0 and period REFRESH_PERIOD ms, so starting reloads
+     * immediately and then once a minute. Does nothing when a timer is already running, so
+     * resuming and showing the page cannot stack two timers. The log line reads the local timer,
+     * not mTimer, because mTimer may be cleared on the main thread.
      */
     private void timerStart() {
+        if (mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         //60秒刷新一次数据
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
-                LogUtil.i("timer", mTimer.toString());
+                LogUtil.i("timer", timer.toString());
             }
-        }, 0, 60 * 1000);
+        }, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the auto refresh and forgets the timer, so the next start builds a new one.
+     * Pending reload messages are dropped as well.
+     */
+    private void timerStop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(0);
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(EncodeUtils.startTimer()){
-            mTimer = new Timer();
+        // 页面被隐藏时（切换到其他周期）不启动刷新，等显示时再启动
+        if(EncodeUtils.startTimer() && !isHidden()){
             timerStart();
         }
     }
 
     /**
-     * onPause and onStop both cancel any timer, and the null check covers a resume where none was
-     * started. onResume always builds a new Timer.
+     * onPause and onStop both stop any timer; timerStop copes with a resume where none was
+     * started. onResume and onHiddenChanged start a new Timer only when none is running.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        timerStop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
+        timerStop();
+    }
+
+    /**
+     * Hiding the page stops the auto refresh; showing it again restarts the timer, whose first run
+     * reloads at once so the chart is not left a minute or more out of date.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            timerStop();
+        } else if (isResumed() && EncodeUtils.startTimer()) {
+            timerStart();
         }
     }
     @Override
